The saved content page gives the tab indices 0, 1 and 2 their meaning separately in the sort button condition, the body, the tab titles and the tap handler. Only comments keep these in step. If someone reorders or adds a tab and misses one of them, the page still compiles but can show the wrong list under a title. Each tab's position, title, list and tab-change event should be stated together, once in this file. Users must notice no difference: same tabs, order, sorting button, fades and kept scroll positions, and an unknown index still shows an empty body.

The page identifies its tabs by bare integers, and the meaning of those integers is spelled out several times. The header compares `index == 1` to decide about the sorting button, the body has a `when` over 0, 1 and 2, the tab bar takes a `listOf` three titles whose order is the index, and `onTabSelected` has another `when` that turns 0, 1 and 2 into `ChangedTab` events. The comments at the top of the file and above `CaldevanTabBar` ask the reader to keep these in step.

A comment is a weak guard here, because every mismatch still compiles. If I swap the first two titles in `tabList` and forget the rest, the tab titled with `R.string.save_properties_title` sits at index 0, a tap on it sends `SavedContentTab.SearchesTab`, and the body for index 0 is `SavedSearchesScreen`. The top comment also counts three places that use the indices, whereas the sort condition, the body, the titles and the tap handler make four. That shows how easily such a list goes stale.

What I want is one definition per tab that carries everything this file needs to know about it: the title resource, the `SavedContentTab` value to send, and the composable that draws its list. A private enum, `SavedContentPage`, fits well. Its entries have a fixed order, so the position of an entry is the index, and its constructor makes the compiler reject an entry that lacks a title, an event value or a screen. The `when` blocks give no such help, since an index that has no branch is simply ignored.

I considered replacing the integers with named constants and leaving the four places as they are. That would make the sort condition easier to read, but the title list would still depend on its order, and a new tab would still need matching lines in each place. I also considered keying everything on `SavedContentTab` itself. That type belongs to the domain package, though, and titles and composables have no business there, so a presentation-side enum that refers to it is the better split.

The view model still speaks in integers. `currentIndex` is what the screen reads, and `CaldevanTabBar` takes `selectedIndex` and reports an index back, so I leave both of those alone. The screen converts once, at the top, through `SavedContentPage.fromIndex`, and stores the result in `currentPage`. The view model presumably maps each `SavedContentTab` to the same numbers, so the order of the enum entries is still tied to it. The KDoc has to say that, because this change cannot remove the dependency from here.

`fromIndex` returns null for an index without an entry, using `getOrNull`. That preserves how the present code treats unexpected values: the body's `when` has no `else`, so such an index draws nothing, and the tap handler's `when` sends nothing. Falling back to the first tab would be tempting, but it would hide a wrong index behind the searches list, and it would change behaviour that the comment above the body states explicitly.

Take `currentIndex` equal to 1 with saved properties present. Under the present lines the header condition is true and the sorting button appears, while the body runs `SavedPropertiesScreen(savedPropertiesListState)`. Under the new lines `currentPage` is `SavedContentPage.PROPERTIES`, the header condition is true for the same reason, and the body calls that entry's `screen`, which is `SavedPropertiesScreen` with the list state at position 1. The user sees the same page.

Now take `currentIndex` equal to 3. Today no branch of the body's `when` matches, so the body is empty, and `index == 1` is false, so there is no sorting button. With the new lines `fromIndex(3)` gives null, the body skips its null check, and the comparison with `PROPERTIES` is false. A reported `newIndex` of 3 likewise sends no event in either version. One tiny difference is that two different unknown indices now both become null, so moving between them no longer starts a fade, but that fade only ever ran between two empty bodies.

Both `Crossfade` calls need care, because during a fade the outgoing content is still composed. The lambda must therefore use the value it is handed and not `currentPage`. The body uses its `page` parameter for both the screen and the list state, so while the searches list fades out it keeps its own state, and the incoming list uses another. The 600 ms duration in the body stays as it is, and the header's `Crossfade` keeps its default animation.

The scroll states must stay above the crossfade, for the reason already given in the comment there: a tab screen leaves composition when another tab is shown. I remember one `rememberLazyListState()` per entry by mapping over `values()`, and I look it up by `ordinal`. `map` is an inline function, so composable calls inside its lambda are allowed, and the number of entries is constant, so each state keeps its slot across recompositions. Keeping three named variables would leave one more place to extend for a fourth tab.

Storing a composable lambda in an enum constructor is an established Compose pattern, and `screen` takes the `LazyListState` as a parameter, so the enum itself holds no UI state. That matters because enum entries live as long as the process, and a scroll position stored in one would outlive the screen. The only new import is `LazyListState`, which comes from the same package as `rememberLazyListState`.

The sorting button stays an explicit condition on `PROPERTIES`. I could give each entry a flag that says whether it can be sorted, but `hasSavedProperties()` already ties the condition to saved properties, so a general flag would promise more than the code delivers. A direct comparison with a named entry is clear, and it no longer depends on a number.

Several comments become false and have to follow. The one at the top must point to the enum instead of warning about matching places, the header comment should name `currentPage`, and the body comment should speak of an index without a tab instead of one outside 0 to 2. The comment above the tab bar loses its warning, because the titles now come from the same entries as the screens and the events.

Since the enum is private, a test should go through the composed screen. It should check that the three titles appear in the order searches, properties, estimations, that tapping each one sends `ChangedTab` with the matching `SavedContentTab`, and that each index from 0 to 2 shows the matching list. It should also pin that the sorting button appears only for index 1 with saved properties present, that an index of 3 gives an empty body, and that a scrolled list returns to its position after a switch to another tab and back.

@@ -2,9 +2,8 @@
  * Draws the saved content page: a header that can hold a sorting button, a body that crossfades
  * between three saved lists, and a tab bar laid over the body. The shown tab comes from the view
  * model's currentIndex. Taps on the tab bar and on the sort button become SavedContentEvent
- * objects passed to onEvent. onEvent updates that index, which drives both crossfades. Indices 0,
- * 1 and 2 mean searches, properties and estimations everywhere in this function, so the three
- * places that use them must stay in step.
+ * objects passed to onEvent. onEvent updates that index, which drives both crossfades.
+ * SavedContentPage is the one place in this file that says which tab an index stands for.
  */
 package se.caldevan.features.saved.presentation.saved_content
 
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -36,14 +36,49 @@
 import se.caldevan.features.saved.presentation.saved_properties.SavedPropertiesScreen
 import se.caldevan.features.saved.presentation.saved_searches.SavedSearchesScreen
 
+/**
+ * The tabs of the saved content page. The position of an entry is its index in the tab bar and in
+ * the view model's currentIndex, so the entries must keep the order that the view model uses.
+ *
+ * @property titleRes string resource of the title shown in the tab bar
+ * @property tab value sent with SavedContentEvent.ChangedTab when the tab is selected
+ * @property screen draws the saved list of the tab, using the list state it is given
+ */
+private enum class SavedContentPage(
+    val titleRes: Int,
+    val tab: SavedContentTab,
+    val screen: @Composable (LazyListState) -> Unit,
+) {
+    SEARCHES(
+        titleRes = R.string.saved_searches_title,
+        tab = SavedContentTab.SearchesTab,
+        screen = { listState -> SavedSearchesScreen(listState) },
+    ),
+    PROPERTIES(
+        titleRes = R.string.save_properties_title,
+        tab = SavedContentTab.PropertiesTab,
+        screen = { listState -> SavedPropertiesScreen(listState) },
+    ),
+    ESTIMATIONS(
+        titleRes = R.string.words_saved_estimations,
+        tab = SavedContentTab.EstimationsTab,
+        screen = { listState -> SavedEstimationScreen(listState) },
+    );
+
+    companion object {
+        // Null for an index that has no tab
+        fun fromIndex(index: Int): SavedContentPage? = values().getOrNull(index)
+    }
+}
+
 @Composable
 fun SavedContentScreen(savedContentViewModel: SavedContentViewModel) {
     // The three list states are remembered here, above the crossfade, rather than inside each tab
     // screen. A tab screen leaves composition when another tab is shown, but its scroll position
     // lives on in these states and returns when the user switches back.
-    val savedPropertiesListState = rememberLazyListState()
-    val savedSearchesListState = rememberLazyListState()
-    val savedEstimationsListState = rememberLazyListState()
+    // There is one state per SavedContentPage, found by the ordinal of the page.
+    val listStates = SavedContentPage.values().map { rememberLazyListState() }
+    val currentPage = SavedContentPage.fromIndex(savedContentViewModel.currentIndex)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,7 +87,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header's content also crossfades on currentIndex, so the sorting button fades in and
+        // The header's content also crossfades on currentPage, so the sorting button fades in and
         // out together with the body below.
         PageHeader(
             image = R.drawable.img_llama_home,
@@ -61,10 +96,12 @@
                 .padding(horizontal = 16.dp),
             content = {
                 Crossfade(
-                    targetState = savedContentViewModel.currentIndex,
-                    content = { index ->
+                    targetState = currentPage,
+                    content = { page ->
                         // Sorting is only offered on the saved properties tab
-                        if (index == 1 && savedContentViewModel.hasSavedProperties()) {
+                        if (page == SavedContentPage.PROPERTIES &&
+                            savedContentViewModel.hasSavedProperties()
+                        ) {
                             // The order of sortingTypeList is the order the options are offered
                             // in. currentValue is the label string resource of the manager's
                             // current sorting type, resolved to text here.
@@ -92,42 +129,28 @@
             Column {
                 // Leaves room for the tab bar drawn on top of the content
                 Spacer(Modifier.height(48.dp))
-                // The body fades over 600 ms when currentIndex changes; an index outside 0 to 2
-                // shows an empty body.
+                // The body fades over 600 ms when currentPage changes; an index that has no tab
+                // gives a null page and shows an empty body.
                 Crossfade(
-                    targetState = savedContentViewModel.currentIndex,
+                    targetState = currentPage,
                     animationSpec = tween(durationMillis = 600),
-                    content = {
-                        when (it) {
-                            0 -> SavedSearchesScreen(savedSearchesListState)
-                            1 -> SavedPropertiesScreen(savedPropertiesListState)
-                            2 -> SavedEstimationScreen(savedEstimationsListState)
+                    content = { page ->
+                        if (page != null) {
+                            page.screen(listStates[page.ordinal])
                         }
                     }
                 )
             }
-            // The titles in tabList must follow the same 0, 1, 2 order as the body's when and the
-            // onTabSelected mapping below.
+            // The tab bar works with indices, which are the positions of the SavedContentPage
+            // entries.
             CaldevanTabBar(
                 selectedIndex = savedContentViewModel.currentIndex,
-                tabList = listOf(
-                    stringResource(R.string.saved_searches_title),
-                    stringResource(R.string.save_properties_title),
-                    stringResource(R.string.words_saved_estimations)
-                ),
+                tabList = SavedContentPage.values().map { stringResource(it.titleRes) },
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 onTabSelected = { newIndex ->
-                    when (newIndex) {
-                        0 -> savedContentViewModel.onEvent(
-                            SavedContentEvent.ChangedTab(SavedContentTab.SearchesTab)
-                        )
-                        1 -> savedContentViewModel.onEvent(
-                            SavedContentEvent.ChangedTab(SavedContentTab.PropertiesTab)
-                        )
-                        2 -> savedContentViewModel.onEvent(
-                            SavedContentEvent.ChangedTab(SavedContentTab.EstimationsTab)
-                        )
+                    SavedContentPage.fromIndex(newIndex)?.let { page ->
+                        savedContentViewModel.onEvent(SavedContentEvent.ChangedTab(page.tab))
                     }
                 },
             )
